The dim mask shown behind the feedback popup always uses one hard-coded translucent black. Hosts with a dark theme, or that want a lighter or no visible dim, cannot change it. Callers need a way to choose the mask color, via a chainable setMaskColor, while the default look stays unchanged.

When a popup opens, showMask creates a plain View, paints it with the literal 0x5B000000 and adds it to the activity's decor view. The color is baked into that call. The only configuration the helper offers today is setResultCallback. A host that wants the overlay to match its own theme has no choice but to live with that fixed value. The need is real for a component that draws over the whole host activity.

I want to keep the builder style the class already uses. setResultCallback returns this, and a caller in the bottom panel builds the helper, sets the callback and then shows the popup. So the option becomes a setMaskColor(int) that stores the color in a field and returns this. The old literal moves into a private constant that is the field's default, so a caller that never sets a color gets exactly what it gets today. I considered adding a constructor parameter, but that would change the signature that callers and the test use. A setter leaves every existing call compiling and behaving as before. I also considered a way to switch the mask off entirely. Passing a fully transparent color already covers that need visually, so a second flag is not worth it.

showMask reads the field at the moment it builds the view. Setting the color after a popup is already open does not repaint the mask that is showing; it only affects the next showFeedback call. The setter's comment says so. removeMask and dismissPopup do not depend on the color, so they need no change. A non-Activity context still gets no mask, whatever color is set.

Take a helper built and shown with no setMaskColor call. The mask is painted 0x5B000000 today and still is afterwards. After setMaskColor(0x80000000), the next showFeedback paints a darker 0x80000000 mask. A test should pin both cases by reading the background of the view added to the decor view.

@@ -28,6 +28,8 @@
     private View maskView;
     private ResultCallback resultCallback = null;
     private FeedbackListener listener = null;
+    private static final int DEFAULT_MASK_COLOR = 0x5B000000;
+    private int maskColor = DEFAULT_MASK_COLOR;
 
     /**
      * Bridge handed to every popup this helper shows, so results and dismissals from either popup
@@ -65,10 +67,19 @@
             Activity activity = (Activity) context;
             removeMask();
             maskView = new View(activity);
-            maskView.setBackgroundColor(0x5B000000);
+            maskView.setBackgroundColor(maskColor);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             decorView.addView(maskView);
         }
+    }
+
+    /**
+     * Sets the ARGB color of the mask drawn over the activity while a popup is open. It takes
+     * effect on the next showFeedback call; a mask that is already showing keeps its color.
+     */
+    public FeedbackPopupHelper setMaskColor(int color) {
+        maskColor = color;
+        return this;
     }
 
     /**
